The SLA block shows a name label with its rows underneath, and the rows always take up their full space. Someone who only wants to glance at the supervise page has no way to fold the list away and reach what lies around it.

Let the user tap the label to hide the rows and tap again to bring them back. The block should start open, as it does today, and a folded block should stay folded when the screen is recreated, for example on rotation. Screen code should also be able to fold or open it directly. Folding must not lose any rows.

Right now the view sets up its list once in the constructor and never touches it again. Refresh and load-more are off and nested scrolling is disabled, so the list is a plain block that shows whatever the adapter holds. The label does nothing except take the text given to setContentName. No code here reacts to a tap, and the class has no notion of being open or closed, so the missing piece is a small amount of state plus something to drive it.

I keep that state in a private boolean that starts as true, so a freshly built view looks exactly as it does today. One public method, setExpanded, changes it and switches the list between VISIBLE and GONE. GONE rather than INVISIBLE matters, because the point is to give the space back. The label's click listener simply calls the same method with the opposite value, so taps and calls from screen code cannot drift apart.

An alternative is to empty the adapter when folding and refill it when opening. I reject that: adapter is a public field that callers fill, and the view would then have to hold a second copy of the rows and guess what to do when new ones arrive while folded. Hiding the list leaves the adapter alone, so rows set during the folded state are there on the next tap. I also do not put the listener on the whole view, since a tap meant for a row should not fold the block.

Take a block with three rows. Today a tap on the label has no effect from this class and the three rows stay on screen. With the change the first tap finds expanded true, calls setExpanded(false), and the list becomes GONE while the adapter still has three rows. The second tap calls setExpanded(true) and the list is VISIBLE again. Calling setExpanded(true) on a fresh view returns at once, because the value already matches; this also means a list that other code has hidden through the public binding is not shown again by a redundant call.

Recreation needs its own handling, since the boolean would otherwise return to true with the new instance. I save a Bundle holding the parent's state and the flag. On restore I hand the parent its own part back, because the base View rejects a state object of a foreign type, and then apply the flag. If the incoming state is not a Bundle, it goes straight to the parent and the block stays open. For a folded block the stored value is false, so the new instance starts open and is folded during restore; for an open one the stored value is true and nothing happens. Android only saves state for views with an id. The supervise screen's binding holds this view as process, so it probably has one, but any other layout using the view needs an id too.

Two limits are worth stating. Another listener set on the label through the public binding would replace this one, and I should check that no screen does that. I also leave the label's look alone: an arrow or similar cue belongs in the layout, whose existing drawables I do not want to overwrite from here. The constructors, both public fields and setContentName keep their signatures, so existing callers compile as they are.

A test should pin down that the list starts VISIBLE, that one label click makes it GONE and a second makes it VISIBLE, and that the adapter's item count is the same throughout. It should also save a folded view's hierarchy state, restore it into a new instance with the same id and find the list GONE, then repeat that with an open view and find it VISIBLE.

@@ -7,6 +7,8 @@
 package com.huawei.marketplace.orderpayment.supervise.ui.weight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,15 @@
 import com.huawei.marketplace.orderpayment.supervise.ui.adapter.SuperviseSlaAdapter;
 
 /**
- * SLA滑动展示
+ * SLA滑动展示，点击标题可收起或展开列表
  */
 public class SuperviseSlaView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     public ViewSuperviseSlaBinding binding;
     public SuperviseSlaAdapter adapter;
+    private boolean expanded = true;
 
     public SuperviseSlaView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +64,44 @@
         recyclerView.refreshLayout.enableRefresh = false;
         recyclerView.setLoadMoreEnabled(false);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // Only the label toggles the list, so taps on the rows are left alone.
+        binding.contentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows under the label. The adapter keeps its rows either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
     }
 
     public void setContentName(String name) {
